The failure path of `onStartPaymentGateway` is hard to follow. To find out when the buyer gets a `BidDetailState`, a reader has to work through four levels of nested checks, and the same generic `ErrorState` is posted from four separate branches. The function also inspects the `Result` twice, needing a comment to explain why the second access cannot throw, and it lowercases the gateway method just to compare it. Make the function say these things directly. The same side effects must be posted for every kind of failure and for every valid HTTP method, so the purchase screen notices nothing.

The failure path makes one decision: if the failure is a 409 whose error body decodes to a `BidError` with a bid detail, post `BidDetailState`, otherwise post `ErrorState(failureThrowable, true)`. The present code spreads that decision over four nested `if` statements. They check the exception type together with the code, then the response, then the error body, then the decoded detail. Each one has its own `else`, and all four `else` branches post the identical `ErrorState`. Anyone who changes the generic error has to change it four times, and a missed copy would compile without complaint.

The names make the nesting harder to read. `errorResponseBody` holds the result of `response()`, which is the response and not its body, while `bidDetailResponseBodyString` holds the result of `errorBody()`, which is not a string. These locals exist only so that they can be null-checked. If the checks become one chain, the misleading names go away with them.

Every step can end in "there is no bid detail", which is what null already means here. So I build a single nullable `bidDetail`: a safe cast to `HttpException`, `takeIf` for code 409, then safe calls through `response()`, `errorBody()`, the converter and `bidDetail`. After that, one `if` and one `else` choose the side effect. I considered guard clauses with early returns, but each guard would still have to post the generic error before returning, so the duplication would remain. The converter call keeps its type argument and both of its arguments, because the decoding itself is not in question.

The second awkward spot is how the `Result` is opened. The code asks `exceptionOrNull()` first, handles the failure in a `let` that ends with `return@intent`, and later calls `getOrThrow()` under a comment promising that it cannot throw. `getOrElse` expresses both halves at once: its lambda receives the throwable, and its value on success is the `pgReady` that the rest of the function needs. The lambda ends in `return@intent`, so it never has to supply a replacement value, and the compiler enforces what the comment could only promise. `getOrElse` is inline, so posting side effects and returning to the `intent` label both work inside it, just as they do inside `let`. A `fold` or an `onFailure`/`onSuccess` pair would also work, but either would push the whole success path one level deeper.

The third spot is the method test. It lowercases `pgReady.method` with `Locale.US` and compares the result with "post". A comparison with `ignoreCase = true` says this directly and accepts a null receiver, so the safe call is no longer needed. The `Locale` import then has no purpose and goes too. The two approaches differ only for odd non-ASCII text: a method spelled with the long s character would match under the new comparison but not under the old one. HTTP method names are ASCII tokens, so I accept that.

Take a failure that is an `HttpException` with code 409 and a body that decodes to a `BidError` with a detail. Today all four conditions hold and `BidDetailState(bidDetail)` is posted; with the chain, `bidDetail` is non-null and the same effect is posted. Now take an `HttpException` with code 500. Today the outermost `else` posts `ErrorState(failureThrowable, true)`. In the chain, `takeIf` yields null, the converter is never called, and the single `else` posts the same thing. An `IOException` stops even earlier, at the safe cast, and ends in the same place.

On the success side, a method of "Post" takes the raw-body branch both before and after, since case is ignored either way. A null method is unequal to "post" under both forms and goes to the form branch. A post method with null `postData` still posts nothing, because the `let` on `postData` stays as it is.

One edge deserves care: `convert` may throw on a malformed 409 body. Neither the nested code nor the chain catches that, so such an exception still leaves the block at the same point. Turning it into an `ErrorState` might be sensible, but it would change behaviour and does not belong here. The crash report is also still recorded before any decoding begins.

Tests should pin the failure table: a non-HTTP throwable, a non-409 code, and a 409 with no error body, with a null decode result and with a null detail should each give exactly one `ErrorState` flagged true, while a 409 with a detail should give exactly one `BidDetailState`. On the success side, "post", "POST", "get" and null are worth checking against the two payment effects. I also want a check that a failure posts neither of those payment effects, since that depends on the return inside the lambda.

@@ -20,52 +20,38 @@
 import purchase.PostBodyPayment
 import purchase.PostFormPayment
 import retrofit2.HttpException
-import java.util.Locale
 
 fun PurchasePaymentViewModel.onStartPaymentGateway(result: Result<PaymentGatewayReady>) = intent {
-    // exceptionOrNull is non-null only for a failed Result, so this block handles every failure
-    // and returns before the success path.
-    result.exceptionOrNull()?.let { failureThrowable ->
+    // The lambda runs only for a failed Result. It handles every failure and returns before the
+    // success path.
+    val pgReady = result.getOrElse { failureThrowable ->
         CrashReporter.getInstance().record(NonCrashLogException(failureThrowable.toString(), failureThrowable))
 
-        if (failureThrowable is HttpException && failureThrowable.code() == 409) {
-            val errorResponseBody = failureThrowable.response()
-            if (errorResponseBody != null) {
-                // On 409 the error body may hold a BidError carrying a bid detail
-                val bidDetailResponseBodyString = errorResponseBody.errorBody()
+        // On 409 the error body may hold a BidError carrying a bid detail. Any other failure, a
+        // missing response or body, and a null parse result all yield null here and fall through
+        // to the generic ErrorState.
+        val bidDetail = (failureThrowable as? HttpException)
+            ?.takeIf { it.code() == 409 }
+            ?.response()
+            ?.errorBody()
+            ?.let { errorBody ->
+                orderRepository
+                    .responseBodyConverter<BidError>(
+                        BidError::class.java,
+                        BidError::class.annotations.toTypedArray()
+                    )
+                    .convert(errorBody)
+            }
+            ?.bidDetail
 
-                if (bidDetailResponseBodyString != null) {
-                    // Parses the raw error body with the repository's converter for BidError; the
-                    // result is nullable, and a null result falls through to the generic
-                    // ErrorState.
-                    val errorStructure = orderRepository
-                        .responseBodyConverter<BidError>(
-                            BidError::class.java,
-                            BidError::class.annotations.toTypedArray()
-                        )
-                        .convert(bidDetailResponseBodyString)
-
-                    val bidDetail = errorStructure?.bidDetail
-                    if (bidDetail != null) {
-                        postSideEffect(BidDetailState(bidDetail))
-                    } else {
-                        postSideEffect(ErrorState(failureThrowable, true))
-                    }
-                } else {
-                    postSideEffect(ErrorState(failureThrowable, true))
-                }
-            } else {
-                postSideEffect(ErrorState(failureThrowable, true))
-            }
+        if (bidDetail != null) {
+            postSideEffect(BidDetailState(bidDetail))
         } else {
             postSideEffect(ErrorState(failureThrowable, true))
         }
 
         return@intent
     }
-
-    // This cannot throw, because the failure path has already returned.
-    val pgReady = result.getOrThrow()
 
     CrashReporter.getInstance().record(NonCrashLogException())
 
@@ -75,7 +61,7 @@
 
     // The method match ignores case, so "POST" and "Post" both take this branch; if postData is
     // null here, nothing is posted at all.
-    if (pgReady.method?.lowercase(Locale.US) == "post") {
+    if (pgReady.method.equals("post", ignoreCase = true)) {
         pgReady.postData?.let {
             postSideEffect(PostBodyPayment(returnUrlString, it.toByteArray(Charsets.UTF_8)))
         }
